The home list tests exercise pull-to-refresh with a single change on the server, a renamed merchant in a list of four. Nothing checks that a refresh redraws a merchant that has come into or gone out of delivery range, that it lets only the right ones open, or that it picks up a merchant new on the server. Nor is refreshing after a second page has loaded covered, where the list should start over from the first page in the chosen order and page on again. Please cover these cases and keep every existing check.

The reload in the present sort test renames merchant 4 on the server, sets `isRefreshing` on the layout, waits for the flag to clear and then compares four names. That proves that fresh text reaches the rows and that the chosen order survives. It says nothing about state that a row carries besides its text, and it runs on a list that fits in one page.

The first gap is delivery range. The tests treat an alpha of 0.5 as the sign of a merchant beyond its radius, and such a row must not open the store screen. Rows in a `RecyclerView` are reused, so a reload has to set alpha in both directions: dim a row that was bright and brighten one that was dim. A binding that only ever dimmed rows would still pass a rename check.

The second gap is paging. With the 50 stalls added, the server holds 54 merchants, so the first page has 50 and the second has 4. A refresh at that point has to replace 54 loaded merchants with the first 50, and it has to allow paging again although the short second page has turned it off. A list of four never gets into that state, so the present reload cannot catch a mistake there.

For the range case I want one refresh to carry several server changes at once. Merchant 1 starts in range with alpha 1, and merchant 2 starts beyond its radius with alpha 0.5. I move merchant 1 to latitude 22.30, give merchant 2 a radius of 1,000,000, and add one stall. After the refresh the expected alphas are swapped: 0.5 for merchant 1 and 1 for merchant 2.

Alpha alone is only the drawing, so I also tap both rows. The tap on merchant 1 has to start nothing, and the tap on merchant 2 has to start `MerchantActivity` with id "2" in the intent. If the row looked right but its click handling still used the old data, the alpha assertions would pass and these would fail.

The two new values need a little care. Latitude 22.30 is the one that Stall 0 already uses, well north of the device, so it should lie outside the radius of merchant 1, which I take to be a few kilometres at most. I do not know from these lines whether `delivery_radius` is in metres or kilometres. A value of 1,000,000 is generous in either unit, whereas reusing the stalls' 1000 would be a guess.

The added stall calls for an option on `addStalls`. Today it always repeats 50 times, giving ids 100 to 149 at latitudes from 22.300 down to 22.251. A `count` parameter with a default of 50 leaves the existing calls as they are, while `addStalls(1)` creates only id 100 at 22.300. The comment that lists the id range then holds only for the default, so it has to say so.

With four merchants and one stall, the refreshed list has to hold exactly the ids 1, 2, 3, 4 and 100. I compare them as a set and check the size separately, so a duplicate cannot hide. I deliberately do not assert the order there. The default order depends on range and probably on other fields as well, and it is not what this case is about.

That test looks rows up by id, not by displayed name, because the server changes are also made by id. The index of an id in `ids()` plus 2 is the adapter position, since the header and the choose bar take positions 0 and 1. This gives a small `rowOfId` helper. It relies on the adapter drawing merchants in the order of its entity, which is probably so, as the existing checks on `ids()` already treat that list as the order on screen.

For the paging case I sort by distance first, so that the refresh has a chosen order to preserve. I take a copy of the 50 loaded ids, load the second page and take a copy of all 54. `ids()` builds a new list through `map`, so neither copy changes when the adapter's data does. After the refresh the ids must equal the first copy, and after one more page they must equal the second.

Comparing whole lists catches more than counting would. If the refresh appended its page, there would be 104 ids instead of 50. If the page number were not reset, the refresh or the next page would probably ask the server for the wrong merchants, and the second comparison would fail. If the order fell back to the default, the count of 50 would still be right but the first comparison would very likely not hold. I also assert that `isLoadMoreEnabled` is false after the short page and true again after the refresh.

That last assertion is the one that rests most on inference. The present paging test shows that paging is enabled after a full page reached by sorting. I expect a refresh to take the same route in `HomeFragment`, but that still has to be checked by running the test. If it fails, the user could not scroll past the first 50 merchants after refreshing, which would be a fault in the fragment and no reason to weaken the test.

The reload now happens in three tests and the distance sort in two, so I give each a helper, `pullToRefresh` and `sortByDistance`, next to the other helpers on the fragment. Each keeps the exact wait that the tests use today: the flag being cleared in one, and merchant 3 standing at index 2 of `ids()` in the other. Copying the lines would work too, but the waiting condition is the part that is easy to get subtly wrong. I choose the longer name `pullToRefresh` over `refresh` because a member of the fragment with the same signature would silently win over an extension function.

The record lookup becomes `serverMerchant`, still by `merchants_id`, so the rename changes the same record as before and the four expected names stay untouched. Both new tests alter the server's merchants, so they run inside `keepingServerState` like the existing ones. The comment at the top of the class explains how `loadMore` drives the layout, and it should explain the refresh helper in the same way, including that server data has to be changed before the refresh for the reload to show it.

@@ -6,6 +6,8 @@
  * take ids from the adapter's loaded data instead of from the views. Tests that change server
  * merchants or sign in run inside keepingServerState. loadMore drives paging by raising the
  * layout's loading flag, then advancing the main looper's clock so the delayed request goes out.
+ * pullToRefresh raises the refreshing flag and waits until the layout clears it; a test changes the
+ * server's merchants first, through serverMerchant or addStalls, to see what the reload brings in.
  */
 package com.solsavel.ifooddelivery.logic.ui.home.fragment
 
@@ -57,6 +59,24 @@
      */
     private fun HomeFragment.ids() = (swipe_target.adapter as HomeRecyclerViewAdapter).mHomeEntity!!.merchants!!.map { it.merchants_id }
 
+    private fun HomeFragment.rowOfId(id: String) = swipe_target.row(ids().indexOf(id) + 2)
+
+    /** Setting isRefreshing starts the refresh; the layout clears the flag once the reload is in. */
+    private fun HomeFragment.pullToRefresh() {
+        swipeToLoadLayout.isRefreshing = true
+        waitFor { !swipeToLoadLayout.isRefreshing }
+    }
+
+    /** Sorts through the choose bar, adapter row 1, and waits for merchant 3 to come third. */
+    private fun HomeFragment.sortByDistance() {
+        swipe_target.row(1).findViewById<View>(R.id.ll_home_choose_bar_distance).performClick()
+        // ids() index 2 is the third merchant, not an adapter position.
+        waitFor { ids()[2] == "3" }
+    }
+
+    /** The server's own record of a merchant; a change to it shows after the next reload. */
+    private fun serverMerchant(id: String) = server.state().merchants.first { it["merchants_id"].asString == id }
+
     @Test
     fun theListShowsNearbyMerchantsSortsRefreshesAndOpensOnlyThoseInRange() = keepingServerState {
         val home = openHome()
@@ -81,11 +101,8 @@
         assertEquals(listOf("Wong Chi Kei", "Casa do Bacalhau", "Seng Cheong", "Lord Stow's Bakery"), home.names())
 
         // a pull-to-refresh reloads in the chosen order
-        server.state().merchants.first { it["merchants_id"].asString == "4" }.addProperty("mname", "Casa Nova")
-        // Setting isRefreshing starts the refresh; the layout clears the flag once the reload is
-        // in.
-        home.swipeToLoadLayout.isRefreshing = true
-        waitFor { !home.swipeToLoadLayout.isRefreshing }
+        serverMerchant("4").addProperty("mname", "Casa Nova")
+        home.pullToRefresh()
         assertEquals(listOf("Wong Chi Kei", "Casa Nova", "Seng Cheong", "Lord Stow's Bakery"), home.names())
 
         home.ll_home_choose_bar_intelligent_ranking.performClick()
@@ -94,11 +111,39 @@
         waitFor { home.names()[2] == "Lord Stow's Bakery" }
     }
 
-    /** 50 more merchants north of the device, the first in the list the farthest. */
-    private fun addStalls() = repeat(50) { i ->
+    @Test
+    fun aRefreshRedrawsMerchantsThatCrossTheirRangeAndAddsNewOnes() = keepingServerState {
+        val home = openHome()
+        assertEquals(1f, home.rowOfId("1").alpha)
+        assertEquals(0.5f, home.rowOfId("2").alpha)
+
+        // Merchant 1 moves north, out of reach of the device, merchant 2 starts to deliver much
+        // farther, and one stall opens.
+        serverMerchant("1").addProperty("lat", 22.30)
+        serverMerchant("2").addProperty("delivery_radius", 1_000_000)
+        addStalls(1)
+        home.pullToRefresh()
+
+        assertEquals(setOf("1", "2", "3", "4", "100"), home.ids().toSet())
+        // The size shows that no merchant is listed twice.
+        assertEquals(5, home.ids().size)
+        val gone = home.rowOfId("1")
+        assertEquals(0.5f, gone.alpha)
+        tap(gone)
+        assertNull(shadowOf(home.activity).nextStartedActivity)
+        val reached = home.rowOfId("2")
+        assertEquals(1f, reached.alpha)
+        tap(reached)
+        val store = shadowOf(home.activity).nextStartedActivity
+        assertEquals(MerchantActivity::class.java.name, store.component!!.className)
+        assertEquals("2", store.getStringExtra(StringKeys.merchantsIdKey))
+    }
+
+    /** Adds count merchants north of the device, the first in the list the farthest. */
+    private fun addStalls(count: Int = 50) = repeat(count) { i ->
         server.state().merchants.add(JsonObject().apply {
-            // Ids run from 100 to 149, and latitude falls by 0.001 per stall: Stall 0 sits at
-            // 22.300 and Stall 49 at 22.251, all at one longitude.
+            // Ids start at 100, and latitude falls by 0.001 per stall, all at one longitude. The
+            // default 50 take ids 100 to 149, from Stall 0 at 22.300 to Stall 49 at 22.251.
             listOf("merchants_id" to "${100 + i}", "mname" to "Stall $i", "state" to "1", "star" to "3.0", "sales" to "1",
                     "from_price" to "30.00").forEach { (k, v) -> addProperty(k, v) }
             addProperty("lat", 22.30 - i * 0.001)
@@ -122,9 +167,7 @@
         // The first page holds 50 of the 54 merchants; the header and the choose bar make 52
         // items.
         assertEquals(52, home.swipe_target.adapter!!.itemCount)
-        home.swipe_target.row(1).findViewById<View>(R.id.ll_home_choose_bar_distance).performClick()
-        // ids() index 2 is the third merchant, not an adapter position.
-        waitFor { home.ids()[2] == "3" }
+        home.sortByDistance()
         // A full page of 50 leaves paging enabled.
         assertTrue(home.swipeToLoadLayout.isLoadMoreEnabled)
 
@@ -141,6 +184,29 @@
         // The farthest stalls end the list, so the second page also follows distance order.
         assertEquals(listOf("103", "102", "101", "100"), home.ids().takeLast(4))
         // A page shorter than 50 turns paging off.
+        assertFalse(home.swipeToLoadLayout.isLoadMoreEnabled)
+    }
+
+    @Test
+    fun aRefreshAfterPagingStartsOverFromTheFirstPageInTheChosenOrder() = keepingServerState {
+        addStalls()
+        val home = openHome()
+        home.sortByDistance()
+        val firstPage = home.ids()
+        assertEquals(50, firstPage.size)
+        home.loadMore()
+        val bothPages = home.ids()
+        assertEquals(54, bothPages.size)
+        // The second page holds only 4 merchants, so paging is off when the refresh starts.
+        assertFalse(home.swipeToLoadLayout.isLoadMoreEnabled)
+
+        home.pullToRefresh()
+        // The reload replaces both pages by the first one, still in distance order.
+        assertEquals(firstPage, home.ids())
+        assertTrue(home.swipeToLoadLayout.isLoadMoreEnabled)
+        // The next page is the second one again.
+        home.loadMore()
+        assertEquals(bothPages, home.ids())
         assertFalse(home.swipeToLoadLayout.isLoadMoreEnabled)
     }
 
